Locking the router is documented as freezing both the global processor and the interceptors, but only the global processor is really frozen. The list that getInterceptorList returns can still be added to, reordered or cleared after lock, with no error, so routing behaviour can shift in the middle of a run. Once the router is locked, any attempt to change the interceptors should fail with the same IllegalStateException as other late configuration, even through a list obtained before locking. Registering interceptors through that list before lock, and reading it at any time, must keep working as today.

The comment on lock says that afterwards neither the global processor nor the interceptors can be changed. Only the first half holds. The header comment is more candid and says that lock stops setGlobalProcessor, with no word about interceptors. The interceptors live in a plain ArrayList, and getInterceptorList returns that very object. All lock does is set the locked flag, and an ArrayList has no knowledge of that flag, so nothing stands between a late caller and the list.

The lock matters because of how the router is used. The application start-up code calls init, sets the global processor and then locks, so everything after that point is meant to run on a fixed configuration. RouterProcessor builds its working list by copying getInterceptorList. A late add through the getter would therefore reach every processor that takes its copy afterwards, while those that already hold a copy would not see it. Two routes could then behave differently with nothing to explain why.

Take a concrete case. A router is locked with no interceptors, and some code then calls getInterceptorList().add(first). Under the present lines the call returns true and the list has size 1. With the new list the same call throws IllegalStateException with the text "QRouter is locked", and the size stays 0. That is the exception checkLock already raises, so the two halves of the configuration fail in the same way.

The simplest repair would be for the getter to return an unmodifiable wrapper once locked is true. It leaves a hole, though: code that fetched the list before lock still holds the raw ArrayList and can go on changing it. Swapping in a copy at lock time closes that hole but creates a quieter one, because a write to the old reference would succeed and have no effect. A wrapper from Collections would also throw UnsupportedOperationException, which says nothing about the lock.

Returning a read-only list from the start and adding a separate registration method would be stricter, but it would break anyone who registers through getInterceptorList().add today. That getter is the only route to the list that these lines offer, so I have to assume it is the supported one. The return type and the meaning of an add before lock therefore stay as they are.

I settle on a small private inner class, InterceptorList, that extends AbstractList and keeps its elements in an ArrayList. Being an inner class, it can call checkLock on its router before each write. The same object is returned before and after locking, so it makes no difference when a caller fetched it. Reads go directly to the backing list and never consult the flag.

AbstractList suits this because its other mutators are built on a few primitives. The inherited addAll, the iterators, the list iterators and the sublists all end up in add, set, remove or removeRange. Guarding those four covers the whole List interface, whereas subclassing ArrayList would mean finding and overriding each mutator separately, including any that a later platform version adds. Sorting is covered too, since it writes its result back through set, and the first such write is refused before any element moves.

removeRange deserves its own override. The inherited clear delegates to it, and the inherited version removes elements one by one through an iterator, so on an empty list it would never reach remove and a locked clear would pass without complaint. With the override, clear on a locked list throws whether it holds two interceptors or none. For a list holding first and second, a clear after lock empties it under the present lines; with the new class it throws and both remain. Calls that would alter nothing, such as removing an interceptor that is not there, may still return normally, and I think that is acceptable.

One detail is easy to lose when moving away from ArrayList. Its iterators are fail-fast, and the ones in AbstractList are so only if the subclass maintains modCount. The new add, remove and removeRange increment it after the backing list has accepted the change, while set leaves it alone, because replacing an element is not a structural change. An index out of range is still rejected by the ArrayList underneath. I also mark the class RandomAccess, since indexed access is as cheap as before and library code may look for that marker.

I make locked volatile as well. A reference to the list may sit in another thread, and with a plain field that thread has no guarantee of seeing the value lock has written. This does not make configuration safe for concurrent use: an add that has passed checkLock just before lock runs can still complete. Closing that gap would take synchronization on every write, which seems out of proportion for something done once at start-up, so I leave it out.

The comments have to follow. The header should say that lock covers changes to the interceptor list too, and the class comment should say where that rule is enforced. The getter should state that the returned list is live and when it stops accepting changes, and the comment on lock should name the exception. The only thing a caller can notice is the refusal after lock. Copying the list, as RouterProcessor does, gives the same elements in the same order.

Tests should pin down both sides of the lock. Before it, add, remove, set and clear through the getter work, and a second call to the getter shows their result. After it, each of those throws IllegalStateException, including clear on an empty list, a removal through an iterator, and an add through a reference taken earlier, with the contents unchanged each time. Copying the locked list into a new ArrayList should still succeed. Because the router is a single static instance with no unlock, such tests probably need care over their order or a fresh instance for each case.

@@ -1,7 +1,8 @@
 /*
  * init builds the single instance once. Each generated table class is found by ClassUtils, and its
  * static getRouterMetaList is called by reflection. All the lists are joined into one
- * RouterCenter. getInstance throws until init has run. lock stops setGlobalProcessor from then on.
+ * RouterCenter. getInstance throws until init has run. lock stops setGlobalProcessor and every
+ * change to the interceptor list from then on.
  */
 package com.lantalio.router.core;
 
@@ -12,13 +13,16 @@
 import com.lantalio.router.utils.ClassUtils;
 import com.lantalio.router.utils.LogUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The router: built once by init from the generated route tables
  * (com.lantalio.router.bean.generate.RouterMetaData*), then configured and locked. A route is run
- * by a RouterProcessor.
+ * by a RouterProcessor. The interceptors are kept in an InterceptorList, which refuses changes once
+ * the router is locked.
  */
 public class QRouter {
 
@@ -36,9 +40,12 @@
     private static RouterConfig routerConfig = new RouterConfig();
 
     private final RouterCenter routerCenter;
-    private final List<RouterInterceptor> interceptorList = new ArrayList<>();
+    private final List<RouterInterceptor> interceptorList = new InterceptorList();
     private GlobalProcessor globalProcessor = new GlobalProcessor();
-    private boolean locked;
+    /**
+     * Volatile, so a thread that already holds the interceptor list sees the lock too.
+     */
+    private volatile boolean locked;
 
     private QRouter(List<RouterMeta> routerMetas) {
         routerCenter = new RouterCenter(routerMetas);
@@ -94,12 +101,17 @@
         this.globalProcessor = globalProcessor;
     }
 
+    /**
+     * The live list, not a copy. Interceptors are registered by changing it before lock. After
+     * lock it can only be read, and a change throws IllegalStateException.
+     */
     public List<RouterInterceptor> getInterceptorList() {
         return interceptorList;
     }
 
     /**
-     * After this the global processor and the interceptors can no longer be changed.
+     * After this the global processor and the interceptors can no longer be changed. Trying to do
+     * so throws IllegalStateException, even through an interceptor list obtained earlier.
      */
     public void lock() {
         // There is no unlock, so this holds for the rest of the instance's life.
@@ -111,4 +123,53 @@
             throw new IllegalStateException("QRouter is locked");
         }
     }
+
+    /**
+     * The list behind getInterceptorList. The inherited bulk operations, iterators and sublists
+     * all write through the methods overridden here, so the lock stops them as well.
+     */
+    private class InterceptorList extends AbstractList<RouterInterceptor> implements RandomAccess {
+
+        private final List<RouterInterceptor> interceptors = new ArrayList<>();
+
+        @Override
+        public RouterInterceptor get(int index) {
+            return interceptors.get(index);
+        }
+
+        @Override
+        public int size() {
+            return interceptors.size();
+        }
+
+        @Override
+        public RouterInterceptor set(int index, RouterInterceptor interceptor) {
+            checkLock();
+            return interceptors.set(index, interceptor);
+        }
+
+        @Override
+        public void add(int index, RouterInterceptor interceptor) {
+            checkLock();
+            interceptors.add(index, interceptor);
+            // Keeps the inherited iterators fail-fast, like those of an ArrayList.
+            modCount++;
+        }
+
+        @Override
+        public RouterInterceptor remove(int index) {
+            checkLock();
+            RouterInterceptor removed = interceptors.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear ends up here, so it is refused after lock even when the list is empty.
+            checkLock();
+            interceptors.subList(fromIndex, toIndex).clear();
+            modCount++;
+        }
+    }
 }
